Outside debug mode, the transceiver's developer config silently swallows every debug-only request. A test or diagnostic build that installs a mock server, asks for a transaction recorder or player to be created, or turns off server responses gets no sign that nothing happened. It then carries on against the real server with null tools. We want an opt-in strict mode for the non-debug config in which such requests fail loudly and at once. The current lenient behaviour must stay the default so that existing construction keeps working exactly as it does now.

The non-debug config implements every method of DataTransceiverDeveloperConfig as a no-op. Getters return null, and isDisableServerResponses always answers false. That is the right behaviour for a release build. The trouble is that it is also silent when a caller really expects one of these tools to work. Calling useMockServer(server) returns normally, yet getMockServer still gives null afterwards. Calling setDisableServerResponses(true) also returns normally, while isDisableServerResponses keeps reporting false. Nothing stops the caller at the point of the mistake, so it surfaces later as a real network call or a null dereference somewhere else.

I want a strict flag on this class, fixed at construction. When it is set, the requests that can only be honoured by a debug tool throw an IllegalStateException at the call site. When it is not set, every method behaves exactly as today. The transceiver creates this config with the no-argument constructor. I keep that constructor explicitly and have it delegate with false, so the existing caller compiles and gets the same lenient object. The new boolean constructor stays package-private like the implicit one, which matches how the class itself is package-private.

I need to decide which calls count as debug-only requests, because making every method throw would be wrong. Logging, recordTransaction, initMockServerIfApplicable, the remove methods and the two disableMockServerUse overloads either have no observable promise or ask for a state that already holds. Removing a recorder that never existed, or disabling a mock server that was never used, leaves the caller exactly where it wanted to be. These stay plain no-ops even in strict mode. What gets rejected are the requests whose intended outcome this class cannot deliver:
- creating a recorder or a player when asked to create on null,
- installing a non-null mock server,
- disabling server responses.

The arguments matter for that last group. setDisableServerResponses(false) asks for exactly what isDisableServerResponses already reports, so it must not throw. Only true is rejected. useMockServer(null) installs nothing, so only a non-null server is rejected. For the getters, the existing comment says null comes back "even for CREATE_ON_NULL". That implies the other modes only look up an existing tool, and null is an honest answer for them. I compare the mode against DataTransceiverDeveloperConfig.TransactionCreateMode.CREATE_ON_NULL and reject only that case. The constant is named by the file's own comment, so it probably exists under that name. That still has to be checked when this compiles.

I could have returned a boolean or some sentinel from these calls instead of throwing. The interface fixes the signatures, though: the setters are void and the getters already have a meaning for null. Throwing is the only way to fail loudly without touching the interface or the debug implementation. IllegalStateException fits, because the request is valid in itself and only the build state forbids it. Another option is a separate strict subclass, but that would duplicate a class whose whole body is no-ops. A single final field and one private helper, rejectIfStrict, keep the checks to a line or two per method. They also make the message uniform: the request description followed by "is only available in debug mode".

I also add a package-private isStrict accessor. Code that builds the config can then tell which mode it holds without reflection, and a test can assert the default. The class comment currently says every method is a no-op. That stops being fully true, so I extend it to describe strict mode and state that the default constructor stays lenient. The getter comments get a sentence about the strict-mode exception, and the two setters get short doc comments saying which argument values are rejected.

Two examples make the difference concrete. With the default constructor, useMockServer(server) returns normally, then getMockServer returns null, which is the same as today. With new DataTransceiverNonDebugConfig(true), the same call throws IllegalStateException with the message "Using a MockServer is only available in debug mode". With getTransactionRecorder(CREATE_ON_NULL), the lenient config returns null as before, while the strict one throws "Creating a TransactionRecorder is only available in debug mode". A lookup with any other mode returns null in both.

For edge cases, the field is final and set once, so the mode cannot change halfway through a session. A strict config that is never asked for a debug tool behaves identically to the lenient one. The exception propagates from the call itself rather than from some later read, which is the whole point. Nothing persisted or sent to a server depends on this class, so no stored format is affected.

A test should pin down several things:
- the no-argument constructor yields isStrict false, and every method stays a no-op with null or false results;
- the strict config throws for useMockServer with a non-null server, for setDisableServerResponses(true), and for both getters with CREATE_ON_NULL;
- the strict config does not throw for useMockServer(null), setDisableServerResponses(false), a non-creating getter mode, the remove methods, or either disableMockServerUse overload;
- isDisableServerResponses and getMockServer still return false and null in both modes.

@@ -10,8 +10,38 @@
 /**
  * Used outside debug mode. Every method is a no-op, getters return null, and server responses are
  * never reported as disabled.
+ *
+ * In strict mode, requests that need a debug-only tool (creating a recorder or player on demand,
+ * installing a mock server, or disabling server responses) throw an IllegalStateException instead
+ * of being silently ignored. The default constructor keeps the lenient behaviour.
  */
 class DataTransceiverNonDebugConfig implements DataTransceiverDeveloperConfig {
+
+    private final boolean mStrict;
+
+    DataTransceiverNonDebugConfig() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to reject debug-only requests instead of ignoring them
+     */
+    DataTransceiverNonDebugConfig(boolean strict) {
+        mStrict = strict;
+    }
+
+    /**
+     * @return true if debug-only requests are rejected rather than ignored
+     */
+    boolean isStrict() {
+        return mStrict;
+    }
+
+    private void rejectIfStrict(String request) {
+        if (mStrict) {
+            throw new IllegalStateException(request + " is only available in debug mode");
+        }
+    }
 
     @Override
     public void logRequest(DataTransaction transaction) {
@@ -37,10 +67,14 @@
     }
 
     /**
-     * Returns null even for CREATE_ON_NULL, so callers must handle a missing recorder.
+     * Returns null even for CREATE_ON_NULL, so callers must handle a missing recorder. In strict
+     * mode, CREATE_ON_NULL throws an IllegalStateException instead.
      */
     @Override
     public TransactionRecorder getTransactionRecorder(@NonNull DataTransceiverDeveloperConfig.TransactionCreateMode mode) {
+        if (mode == DataTransceiverDeveloperConfig.TransactionCreateMode.CREATE_ON_NULL) {
+            rejectIfStrict("Creating a TransactionRecorder");
+        }
         return null;
     }
 
@@ -49,9 +83,15 @@
         /* Non-debug no-op */
     }
 
+    /**
+     * Always null. In strict mode, CREATE_ON_NULL throws an IllegalStateException instead.
+     */
     @Nullable
     @Override
     public TransactionPlayer getTransactionPlayer(@NonNull DataTransceiverDeveloperConfig.TransactionCreateMode mode) {
+        if (mode == DataTransceiverDeveloperConfig.TransactionCreateMode.CREATE_ON_NULL) {
+            rejectIfStrict("Creating a TransactionPlayer");
+        }
         return null;
     }
 
@@ -82,14 +122,25 @@
         return false;
     }
 
+    /**
+     * Does nothing in non-debug mode. In strict mode, passing true throws an IllegalStateException.
+     */
     @Override
     public void setDisableServerResponses(boolean disableServerResponse) {
-        /* Non-debug no-op */
+        if (disableServerResponse) {
+            rejectIfStrict("Disabling server responses");
+        }
     }
 
+    /**
+     * Does nothing in non-debug mode. In strict mode, a non-null server throws an
+     * IllegalStateException.
+     */
     @Override
     public void useMockServer(MockServer mockServer) {
-        /* Non-debug no-op */
+        if (mockServer != null) {
+            rejectIfStrict("Using a MockServer");
+        }
     }
 
     @Override
